When a discover section comes up empty, repeats cards or stops growing, the device log offers nothing to go on. The screen asks for content on first load, on pull-to-refresh and at the end of the list, and none of these requests, nor their results or errors, leaves a trace from this screen. We want log messages that say which section was asked for and why, how many posts, users and hashtags arrived, roughly how long it took, and what failed. Post and user ids must stay out of these messages, and the screen's behaviour must not change.

The fragment asks the presenter for content at three points: at the end of onCreateView, in onRefresh and in onLoadMore. Each calls getContent with the section, the shared ids map and a boolean saying whether the answer is to be appended. The answer comes back later through displayData or displayError. None of these places writes anything to the log, so once a section looks wrong there is no way to tell whether the request was odd, the answer was short, or an error came in between.

This matters here because the same map serves every request. onRefresh clears it before asking, while onLoadMore keeps it so the next page continues after the last one. If a refresh starts while a load-more is still outstanding, the late page may arrive with appendData true and be added to whatever the adapter then holds. From the outside that is just a list with surprising cards. A log that records both the cause of the latest request and the append flag of the answer makes that order of events readable.

I route the three calls through one private method, requestContent, which takes a short trigger text and the append flag, writes the message and then calls the presenter with the same three arguments as today. The alternative is a log line at each call, but then three messages can drift apart, and each would also have to record the start time. The message goes out before getContent, because a presenter that answers straight away from a cache would otherwise have its result logged ahead of the request.

The existing logEvent method is tempting, but it forwards an event name and parameters to the presenter, which probably makes it product analytics. Diagnostic chatter does not belong there and could alter what is collected. The platform's Log class keeps this local to the device. Requests and results go out at debug level, and errors at warning level.

For the cursors I write only the number of entries in the map. The values are the last post, user and hashtag ids, and nobody needs those in a log to see what went wrong. The count is still telling: a first load or a refresh always shows zero, since the map has just been cleared, and a load-more that also shows zero means the request is about to start from the beginning and append it. Reading the size also avoids walking the map, which would be fragile if the presenter ever touched it from another thread.

On the result side I want separate counts for posts, users and hashtags. Asking the three fields of data for their sizes would assume they are never null, which the present code does not assume in these lines; it merely hands them to addAll. So I read the adapter's item count after each addAll and take differences. That also reports what really reached the grid, not only what the answer contained. The clear and the order of the three additions stay as they are.

Take a fresh load that brings ten posts, two users and three hashtags, with the adapter holding one item for each. Today the cards appear and the log is silent. With the new lines the result message carries append=false, posts=10, users=2, tags=3 and total=15. If a load-more then brings five posts and nothing else, the base count is fifteen, and the message reads append=true, posts=5, users=0, tags=0, total=20. An empty last page shows three zeros and an unchanged total, which separates the end of the list from a request that never came back.

Timing needs care in its wording. The answer does not say which request it belongs to, so I can only measure from the most recent one. The text therefore says that the last request was, say, a load more so many milliseconds ago, and does not claim it is the one being answered. An answer marked append=true after a last request of refresh is exactly the overlap I want to notice. I use the monotonic clock so a change of the device's time cannot distort the figure.

displayError gets its message before onError runs, so the record exists whatever the toast handling does. I pass the throwable along for its stack trace and also put its class name in the text, because Android's Log leaves out the trace for an unknown host, a likely failure on a phone. The wording says an error occurred in the section, not that a load failed, since a failed follow probably comes through the same callback. I avoid the adapter there, and if no request has been sent yet the text says so, because attaching the presenter precedes the first request.

A test should pin that the three triggers still reach getContent with append false, false and true, that the map is empty for the first two, and that no id value occurs in any message. It could also check the counts for a mixed page and for an empty one. Tests that run on the plain JVM need a working Log class, so it still has to be checked that the existing ones run with Android classes simulated, which is probably so for anything that looks up a fragment.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
    * back with Section.fromString.
    */
   private static final String EXTRA_SECTION = "DiscoverContentFragment.extra_section";
+  private static final String TAG = "DiscoverContent";
+
+  /**
+   * What caused the most recent request and when it was sent; used only in log messages.
+   */
+  private String lastTrigger;
+  private long lastRequestNanos;
 
   protected SwipeRefreshLayout swipeRefresh;
   protected ZeroStateLayout zeroStateLayout;
@@ -78,7 +86,7 @@
     // A recreated view starts again from the first page, because the fragment and its map can
     // outlive an earlier view.
     ids.clear();
-    presenter.getContent(section, ids, false);
+    requestContent("first load", false);
     return view;
   }
 
@@ -87,9 +95,20 @@
     // A fresh load (appendData false) replaces the list, and a page from onLoadMore is added after
     // it. Posts, then users, then hashtags are appended in that order.
     if (!appendData) adapter.clear();
+    // The counts are read from the adapter, so the log tells what really reached the grid.
+    int countBefore = adapter.getItemCount();
     adapter.addAll(data.posts);
+    int countWithPosts = adapter.getItemCount();
     adapter.addAll(data.users);
+    int countWithUsers = adapter.getItemCount();
     adapter.addAll(data.tags);
+    int countWithTags = adapter.getItemCount();
+    Log.d(TAG, "Received content for section " + section + ": append=" + appendData
+        + ", posts=" + (countWithPosts - countBefore)
+        + ", users=" + (countWithUsers - countWithPosts)
+        + ", tags=" + (countWithTags - countWithUsers)
+        + ", total=" + countWithTags
+        + "; " + describeLastRequest());
     swipeRefresh.setRefreshing(false);
     // Both loading indicators are reset, whichever kind of request this answers.
     zeroStateLayout.getRecyclerView().setLoadingMore(false);
@@ -98,6 +117,9 @@
 
   @Override
   public void displayError(@NonNull Throwable throwable) {
+    // The class name is part of the text because Log prints no stack trace for an unknown host.
+    Log.w(TAG, "Error in section " + section + ": " + throwable.getClass().getSimpleName()
+        + "; " + describeLastRequest(), throwable);
     // The base onError shows a toast; the spinners are then stopped the same way as on success.
     onError(throwable);
     swipeRefresh.setRefreshing(false);
@@ -120,19 +142,42 @@
     // Without the cursors the section starts again from its first page.
     ids.clear();
     swipeRefresh.setRefreshing(true);
-    presenter.getContent(section, ids, false);
+    requestContent("refresh", false);
   }
 
   @Override
   public void onLoadMore() {
     // Unlike onRefresh, the ids map is kept, so the request continues after the last items shown.
     zeroStateLayout.getRecyclerView().setLoadingMore(true);
-    presenter.getContent(section, ids, true);
+    requestContent("load more", true);
   }
 
   @Override
   public void logEvent(String event, Map<String, Object> params) {
     presenter.logEvent(event, params);
+  }
+
+  /**
+   * Logs the request and hands it to the presenter. Only the number of cursors is logged, never
+   * the ids themselves.
+   */
+  private void requestContent(String trigger, boolean appendData) {
+    lastTrigger = trigger;
+    lastRequestNanos = System.nanoTime();
+    // Logged first, so that an immediate answer cannot appear ahead of its request.
+    Log.d(TAG, "Requesting content for section " + section + ": trigger=" + trigger
+        + ", append=" + appendData + ", cursors=" + ids.size());
+    presenter.getContent(section, ids, appendData);
+  }
+
+  /**
+   * Names the most recent request and its age. With overlapping requests this need not be the one
+   * being answered.
+   */
+  private String describeLastRequest() {
+    if (lastTrigger == null) return "no request sent yet";
+    long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1_000_000;
+    return "last request was " + lastTrigger + ", " + elapsedMillis + " ms ago";
   }
 
   private void setupRecycler() {
